Fullscreen on the live camera screen looks different depending on how the user enters or leaves it. Rotating the phone hides the bars and recording controls, but leaves the stream at its small size with the "enter fullscreen" icon. Leaving with Back loses the stream's top margin, which the fullscreen button restores. During a recording, the capture button also reappears over the fullscreen picture. Landscape should always give the same full-size stream without record or capture buttons, and portrait always the same normal layout, whichever way the user got there, including when the camera screen opens in landscape.

The fullscreen layout is currently decided in three places that do not agree. The xFullscreen click listener sets the stream's layoutParams, the icon and the visibility of xImage and xVideo. The back callback sets the same four things with slightly different values. onConfigurationChanged then handles the toolbar, nav_view and system bars, and sets xImage and xVideo again, but it never touches the stream or the icon.

The root cause is that the layout is tied to the gesture and not to the orientation. If the phone turns to landscape without the button being pressed, only onConfigurationChanged runs. It hides the toolbar, nav_view, xImage and xVideo and enters immersive mode, yet the stream keeps its portrait size and xFullscreen keeps its portrait icon. The user gets an almost empty screen with a small picture in it.

The two ways out also differ. In landscape, the button builds a stream with a height of dimen_300dp and a topMargin of dimen_90dp. Back builds the same height but sets no topMargin. On a screen with density 2, the button gives a 600 px stream with a 180 px margin, while Back gives the same 600 px stream with a margin of 0. Nothing in onConfigurationChanged corrects that afterwards, so the difference stays on screen.

The third problem is the capture button. onConfigurationChanged hides xImage in landscape, but getRecordingTime calls xImage.visible() whenever the camera reports a nonzero time, and it does not check the orientation. LandmarkRecordingTimerTask calls getRecordingTime from its run method, so this probably repeats throughout a recording. The observer in connectedWifiLayout does the same for each emitted time. The capture button therefore comes back over the fullscreen picture, while xVideo stays hidden.

I want the orientation to be the only source of truth. The button and Back should just request an orientation, and onConfigurationChanged should apply the complete layout for the orientation that actually arrives. I put that layout in one function, applyScreenMode, which takes a Boolean and covers the bars, the stream, the icon and both controls. A rotation that the user makes by hand then takes exactly the same path as the button.

The smaller alternative is to add the missing topMargin to the back callback and copy the stream code into onConfigurationChanged. That repairs today's symptoms but leaves three copies of the same rules, and the missing margin shows how easily such copies drift apart. Keeping a separate fullscreen flag is another option, but it would be one more value that can disagree with the real orientation.

Waiting for the rotation also helps when it never comes. Android ignores requestedOrientation in some cases, multi-window being the usual one. The present listener stretches the stream and shows the exit icon immediately, even if the window stays in portrait. A second press still sees portrait, so it stretches the stream again and there is no way back through the button. With the new listener, an ignored request changes nothing on screen.

For the capture button I add showCaptureButton, which makes xImage visible only outside fullscreen. The recording-time observer uses it, and so do both places in getRecordingTime that force the button on: the nonzero branch and the automatic-recording branch while idle. Showing the button and then hiding it again afterwards would make it flicker, so the check belongs before the call that shows it.

That check needs the orientation inside network callbacks, which may arrive after the fragment has been detached. Fragment.resources throws in that state, whereas the current nonzero branch works only through the binding. For this reason isFullscreen reads binding.root.resources, so I do not introduce a new way to crash. The views belong to the same activity, so they see the same configuration.

onConfigurationChanged reports changes only, so it does nothing for a camera screen that opens while the device is already in landscape. connectedWifiLayout therefore ends by applying the fullscreen mode when isFullscreen is true. Doing it last matters, because the branches just above it may have called xImage.visible() for automatic recording. RetryListener also calls connectedWifiLayout after a reconnect, so that route gets the same result. In portrait I leave the inflated layout alone at this point, since nothing needs restoring there.

Take a recording that is running in portrait while the user turns the phone by hand. Under the present lines, isRecording is true, xImage and xVideo are hidden, the stream stays 300dp high, and the next nonzero recording time brings xImage back. Under the new lines, onConfigurationChanged calls applyScreenMode(true), the stream becomes MATCH_PARENT in both directions, the icon becomes baseline_fullscreen_exit_24, and the next nonzero time leaves xImage hidden.

Now take Back from that state. isFullscreen is true, so the callback requests SCREEN_ORIENTATION_PORTRAIT and leaves the activity open. When the portrait configuration arrives, applyScreenMode(false) restores 300dp with the 90dp margin and the baseline_fullscreen_24 icon. It shows xVideo, and it shows xImage because isRecording is true. With no recording, xImage is hidden, which is the same rule onConfigurationChanged already applies in portrait. Back in portrait still finishes the activity.

Some things must stay as they are. The order of hideStatusBar before enterImmersiveMode and of showStatusBar before exitImmersiveMode is kept, so the final system UI flags are the same. An orientation that is neither landscape nor portrait is still ignored by onConfigurationChanged. The comments that say the toggle changes the layout itself would become false, so they have to describe the new arrangement. connectedWifiLayout and getRecordingTime keep their signatures, because the listeners and the timer task call them.

A test should compare the routes and not just check one of them. It should enter landscape through the button and through a plain configuration change, and assert the same stream size, icon and hidden controls. It should then leave through the button, Back and rotation, and assert a topMargin of dimen_90dp each time. A further case should deliver a nonzero RecordingModel in landscape and assert that xImage stays gone, then return to portrait and assert that it is visible. What remains to be checked is whether the activity handles orientation changes itself. If it is recreated instead, the final step in connectedWifiLayout is what applies fullscreen to the new view.

@@ -178,14 +178,15 @@
         Log.d("myCustomTag", "connectedWifiLayoutww: ${viewModel.isRecording().value}")
         if (viewModel.isRecording().value == true) {
             binding.connectedWifiLayout.xRecoding.visibility = View.VISIBLE
-            // Each emitted time is shown as text and also forces the stop-state controls on.
+            // Each emitted time is shown as text and also forces the stop-state controls on, except
+            // that the capture button stays hidden in fullscreen.
             viewModel.getRecordingTime().observe(viewLifecycleOwner)
             {
                 binding.connectedWifiLayout.xRecordTime.visibility = View.VISIBLE
                 binding.connectedWifiLayout.xRecordTime.text = it
                 binding.connectedWifiLayout.xVideoBtn.text = "Stop\nRecording"
                 Utils.setBackgroundTint(binding.connectedWifiLayout.xVideoImg, R.color.color_primary)
-                binding.connectedWifiLayout.xImage.visible()
+                showCaptureButton()
             }
         } else {
             if (sharedPreferenceManager.getPreviewAutomaticRecording()) {
@@ -238,37 +239,12 @@
         Handler(Looper.myLooper()!!)
             .postDelayed({ senLiveStreamCommand() }, 3000)
         binding.connectedWifiLayout.xFullscreen.setOnClickListener {
-            // Chooses the action from the current orientation. Portrait requests landscape and
-            // stretches the stream to fill the parent. Landscape requests portrait and restores a
-            // 300dp-high stream with a 90dp top margin. onConfigurationChanged then adjusts the
-            // toolbar, navigation and system bars once the rotation happens.
-            val orientation = resources.configuration.orientation
-
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                binding.connectedWifiLayout.stream.layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
-                    )
-                binding.connectedWifiLayout.xFullscreen.setImageResource(R.drawable.baseline_fullscreen_exit_24)
-                if (viewModel.isRecording().value == true) {
-                    binding.connectedWifiLayout.xImage.visible()
-                } else {
-                    binding.connectedWifiLayout.xImage.gone()
-                }
-                binding.connectedWifiLayout.xVideo.visible()
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                binding.connectedWifiLayout.xFullscreen.setImageResource(R.drawable.baseline_fullscreen_24)
-                binding.connectedWifiLayout.stream.layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        resources.getDimensionPixelSize(R.dimen.dimen_300dp) // Height in pixels
-                    ).apply {
-                        topMargin = resources.getDimensionPixelSize(R.dimen.dimen_90dp)
-                    }
-                binding.connectedWifiLayout.xImage.gone()
-                binding.connectedWifiLayout.xVideo.gone()
+            // Only requests the other orientation; onConfigurationChanged rearranges the screen
+            // once the rotation happens.
+            requireActivity().requestedOrientation = if (isFullscreen()) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
         }
         // Tied to viewLifecycleOwner, so the dispatcher drops the callback when this view is
@@ -288,6 +264,11 @@
         } else {
             binding.connectedWifiLayout.xImage.gone()
             startStreaming()
+        }
+        // No configuration change arrives when the screen opens in landscape. This comes last so
+        // that it overrides the control visibility set above.
+        if (isFullscreen()) {
+            applyScreenMode(true)
         }
     }
 
@@ -581,7 +562,7 @@
                 if (recordingModel.value != 0) {
                     binding.connectedWifiLayout.xRecordTime.visibility = View.VISIBLE
                     binding.connectedWifiLayout.xVideoBtn.text = "Stop\nRecording"
-                    binding.connectedWifiLayout.xImage.visible()
+                    showCaptureButton()
                     Utils.setBackgroundTint(
                         binding.connectedWifiLayout.xVideoImg,
                         R.color.color_primary
@@ -608,7 +589,7 @@
                             binding.connectedWifiLayout.xVideoImg,
                             R.color.color_primary
                         )
-                        binding.connectedWifiLayout.xImage.visible()
+                        showCaptureButton()
                     } else if (viewModel.isStartRecordingClick().value == false) {
                         binding.connectedWifiLayout.xVideoBtn.text = "Start\nRecording"
                         Utils.setBackgroundTint(
@@ -648,17 +629,9 @@
         true // default to enabled
     ) {
         override fun handleOnBackPressed() {
-            val orientation = this@LandmarkDvrFragment.resources.configuration.orientation
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (isFullscreen()) {
+                // onConfigurationChanged restores the portrait layout once the rotation happens.
                 requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                binding.connectedWifiLayout.xFullscreen.setImageResource(R.drawable.baseline_fullscreen_24)
-                binding.connectedWifiLayout.stream.layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        resources.getDimensionPixelSize(R.dimen.dimen_300dp)
-                    )
-                binding.connectedWifiLayout.xImage.visible()
-                binding.connectedWifiLayout.xVideo.visible()
             } else {
                 requireActivity().finish()
             }
@@ -667,13 +640,38 @@
 
     /**
      * Delivered without recreating the activity only when the activity handles orientation changes
-     * itself. The toolbar and nav_view belong to the activity, so they are found through
-     * requireActivity rather than the binding.
+     * itself. The fullscreen button and the back callback only request an orientation, so every
+     * way into or out of fullscreen ends here.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Activity is now in landscape mode
+            applyScreenMode(true)
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyScreenMode(false)
+        }
+    }
+
+    /**
+     * Landscape is the fullscreen mode. The orientation is read through the binding because device
+     * callbacks may ask for it after the fragment is detached, when Fragment.resources throws.
+     */
+    private fun isFullscreen(): Boolean =
+        binding.root.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun showCaptureButton() {
+        if (!isFullscreen()) {
+            binding.connectedWifiLayout.xImage.visible()
+        }
+    }
+
+    /**
+     * Applies the whole layout of one mode: bars, stream size, fullscreen icon and controls. The
+     * toolbar and nav_view belong to the activity, so they are found through requireActivity
+     * rather than the binding.
+     */
+    private fun applyScreenMode(fullscreen: Boolean) {
+        if (fullscreen) {
             requireActivity().findViewById<View>(R.id.x_toolbar).gone()
             requireActivity().findViewById<View>(R.id.nav_view).gone()
 
@@ -681,18 +679,29 @@
             // enterImmersiveMode replaces what hideStatusBar set. The final flags are
             // HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY.
             hideStatusBar()
+            binding.connectedWifiLayout.stream.layoutParams =
+                ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
+                )
+            binding.connectedWifiLayout.xFullscreen.setImageResource(R.drawable.baseline_fullscreen_exit_24)
             binding.connectedWifiLayout.xImage.gone()
             binding.connectedWifiLayout.xVideo.gone()
             enterImmersiveMode()
 
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             requireActivity().findViewById<View>(R.id.x_toolbar).visible()
             requireActivity().findViewById<View>(R.id.nav_view).visible()
-            // Activity is now in portrait mode
 
             showStatusBar()
-            // The capture button appears in portrait only while recording, matching the fullscreen
-            // toggle.
+            binding.connectedWifiLayout.stream.layoutParams =
+                ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    resources.getDimensionPixelSize(R.dimen.dimen_300dp) // Height in pixels
+                ).apply {
+                    topMargin = resources.getDimensionPixelSize(R.dimen.dimen_90dp)
+                }
+            binding.connectedWifiLayout.xFullscreen.setImageResource(R.drawable.baseline_fullscreen_24)
+            // The capture button appears in portrait only while recording.
             if (viewModel.isRecording().value == true) {
                 binding.connectedWifiLayout.xImage.visible()
             } else {
